Removing several chat messages at once is awkward today. Deletes return nothing, so a caller has to send one delete per message and then reload the list separately to see what is left. We want one call that takes a selection of messages and returns the up-to-date message list. It should be safe to repeat after a partial failure, and existing calls and requests must stay as they are.

The header comment states the gap. Most message endpoints answer with a MessagesResponse, so callers can refresh their list from any of them, but deletes return nothing. Someone who removes a selection of messages therefore has to loop over deleteMessage, decide what a failure halfway through means, and then call getMessages to find out what remains. Each caller that wants this has to write the same loop, and it is easy to get the failure handling wrong.

I want a deleteMessages function that builds only on deleteMessage and getMessages. A bulk delete endpoint would need fewer requests, but nothing here suggests that the server offers one, and I should not invent a route. I also don't want the function as a member with a body inside AiChatApi. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a member can look like an endpoint without an HTTP annotation and fail when it is called. A top-level extension function avoids that. AiChatApi is registered as a singleton and resolved by its class elsewhere in the program, and that keeps working because the interface itself gains no member.

Failure handling needs the most care. If the third of five deletes fails, the first two messages are already gone, and a repeat with the same ids asks for them again. The server probably answers 404 in that case, which Retrofit raises as an HttpException. I treat that one status as success, since the message is absent either way. Every other status is rethrown, and network errors and cancellation are never caught, so the caller still learns about them and no further delete is sent. If a 404 ever means something else, the returned list still shows the message, so the caller is not misled.

Take the ids "a", "b", "a". A plain loop over deleteMessage sends three requests; the last one asks for a message that is already gone and probably throws, so the reload never happens. With deleteMessages the ids become a set, "a" and "b" are each deleted once, and the result of getMessages(preset) is returned. If "b" was already removed on another device and its delete answers 404, the call still finishes with the fresh list. If "b" answers 500, the exception reaches the caller and getMessages is not called. An empty collection sends no delete and just loads the list.

The header also says that each suspend call runs one HTTP request. That would no longer hold for the whole file, so I limit the sentence to the members of AiChatApi and mention the new function there. A test with a fake AiChatApi should pin down the order of the calls, the single delete for a repeated id, the tolerated 404, and that a 500 stops the run before the reload.

@@ -1,8 +1,9 @@
 /*
- * Describes the Retrofit endpoints behind a chat with generated replies; each suspend call runs
- * one HTTP request, and the converter turns the body into the declared model. Most message
- * endpoints answer with a MessagesResponse, so callers can refresh their message list from any of
- * them; deletes and reports return nothing.
+ * Describes the Retrofit endpoints behind a chat with generated replies; each suspend member of
+ * AiChatApi runs one HTTP request, and the converter turns the body into the declared model. Most
+ * message endpoints answer with a MessagesResponse, so callers can refresh their message list from
+ * any of them; deletes and reports return nothing. The deleteMessages extension combines several
+ * deletes with a reload of the list.
  */
 package app.data.impl.api
 
@@ -15,6 +16,7 @@
 import app.data.impl.api.models.RetrieveRequest
 import app.data.impl.api.models.SendMessageRequest
 import app.data.impl.api.models.UnreadMessagesResponse
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -94,3 +96,25 @@
     @GET("chat/status")
     suspend fun getChatStatus(): ChatStatusResponse
 }
+
+private const val HTTP_NOT_FOUND = 404
+
+/**
+ * Deletes the given messages one after another and returns the list that remains for [preset].
+ * A message that the server no longer has (404) counts as deleted, so a call that failed midway
+ * can be repeated with the same ids. Any other failure stops the run and reaches the caller;
+ * messages deleted before it stay deleted.
+ */
+suspend fun AiChatApi.deleteMessages(
+    messageIds: Collection<String>,
+    preset: String,
+): MessagesResponse {
+    for (messageId in messageIds.toSet()) {
+        try {
+            deleteMessage(messageId)
+        } catch (e: HttpException) {
+            if (e.code() != HTTP_NOT_FOUND) throw e
+        }
+    }
+    return getMessages(preset)
+}
